The goods condition in DataTable only answers yes or no. When it fails, a screen that wants to explain the requirement cannot tell whether the player lacks the goods or whether the count comparison failed, and it cannot find out which goods, comparison mode or limit are meant. A goods index outside the goods table is worse: the check throws and takes the caller down with it. Let callers learn the reason for the result and the loaded requirement. An index with no goods behind it, including an empty slot, should simply count as not met. Other results and the stream layout stay as they are.

Today matches does everything in one go. It fetches the player, indexes the array from getGoodsDatas() with goodsIndex, casts the entry to GoodsData, asks the player hasGoods, and only if that is true calls compareInts with the entry's count, mode and maxCount. The two different ways of failing are folded into a single false by the conditional at the end.

That folding is the cause of the first problem. The method knows at one moment that the goods are not owned, and at another that the count did not compare true, but it throws that knowledge away. The four values that define the requirement are also out of reach: goodsIndex, mode and maxCount are private, and the goods entry is a local variable. A screen could only rebuild the explanation by repeating the stream reading and the check itself, which would drift apart from this class sooner or later.

The second problem is stated by the present comment: goodsIndex is a signed short, and a negative or too large value throws ArrayIndexOutOfBoundsException. The index comes straight from the stream, and read does nothing to check it. One bad entry in the data therefore turns a question with a boolean answer into an exception inside whatever loop is asking.

I want the reason to be the primary result and the boolean to be derived from it. A nested enum, Outcome, has four values: MET, UNKNOWN_GOODS, NOT_OWNED and COUNT_REJECTED. checkGoods() returns one of them, and matches becomes a comparison with MET. That way the two answers can never disagree, because there is only one evaluation. checkGoods takes no unit, which is honest, since the candidate passed to matches is ignored anyway.

An alternative would be to keep matches as it is and remember the last failure in a field. I reject that because the answer would depend on someone having called matches first, and it would go stale as soon as the player gains the goods. Asking afresh costs the same few calls. Another option is to reject a bad index in read, but that would make loading fail where it succeeds today, and the goods table is probably not guaranteed to be ready when conditions are read; that order would have to be checked first.

The lookup moves into getRequiredGoods(), which returns null when the index is negative, when it is at or past the array length, or when the slot itself is empty. Treating an empty slot like a bad index is deliberate. Today a null entry goes to hasGoods, and even if that said true, getCount() on it would throw, so a null entry can never give a true result now. Turning it into UNKNOWN_GOODS loses no passing case. I hold the array as Object[] because the lookup only needs its length and an element, and the cast to GoodsData stays, so an entry of the wrong type still fails loudly with a ClassCastException.

Some values make this concrete. Take a goods table of three entries and goodsIndex -1: today matches throws, while afterwards checkGoods gives UNKNOWN_GOODS and matches gives false. Index 3 behaves the same way in both versions, since the last valid index is 2. With index 1 and a player who does not own that entry, matches is false before and after, but checkGoods now says NOT_OWNED. If the player owns it, its count is 5, maxCount is 3 and compareInts returns false for the loaded mode, matches is again false both times and the reason is COUNT_REJECTED. If compareInts returns true, the reason is MET and matches is true as it is now.

The order of calls stays the same: the player is fetched first, then the goods, then ownership, and compareInts is reached only for owned goods. The count still comes from the GoodsData entry and not from the inventory; that looks unusual, but changing it would alter results, so the comment about it stays. For the requirement I add getCompareMode() and getCountLimit() beside the goods lookup. The limit means little without the mode, so exposing one alone would invite wrong texts such as "at most" when the mode says something else.

The stream layout does not move: a short index, a byte mode and a short limit, in that order, so existing data loads unchanged. Code elsewhere creates these objects with the no-argument constructor, and that keeps working because I add none. An instance that has not been read yet has index, mode and limit 0, so it refers to the first entry just as it does today. The header, field and read comments need a few words so they describe the new behaviour and where a bad index is dealt with.

A test should pin each outcome separately and assert that matches is true only for MET. The boundaries matter most: index -1, index 0, the last valid index, and an index equal to the table length, plus an empty slot. It should also check that compareInts is not consulted when the goods are missing, and that after reading a small stream of five bytes the mode and limit come back as written.

@@ -1,7 +1,8 @@
 /*
  * A filter that passes when the player owns a given goods entry and that entry's count compares
  * true against maxCount under mode. The candidate unit is ignored, because the check reads only
- * global player and game data.
+ * global player and game data. checkGoods() gives the reason behind the verdict, so that a screen
+ * can explain a requirement that is not met.
  */
 package app.condition;
 
@@ -12,11 +13,24 @@
 import app.gamedata.GoodsData;
 
 public class DataTable extends Filter {
+    /** The part of the check that decided the result. */
+    public enum Outcome {
+        /** The goods are owned and their count compares true. */
+        MET,
+        /** The loaded index has no goods entry behind it. */
+        UNKNOWN_GOODS,
+        /** The player does not have the goods. */
+        NOT_OWNED,
+        /** The player has the goods, but the count compares false. */
+        COUNT_REJECTED
+    }
+
     private app.update.IndexHelper tracker;
     private int seedA = 108666143;
     private app.shading.ShaderState label;
     private byte mode;
     private short maxCount;
+    // Taken from the stream as it is, so it may lie outside the goods table.
     private short goodsIndex;
     private int seedB = 538240626;
     class DebugLabel {
@@ -59,22 +73,51 @@
     }
     @Override
     public boolean matches(RenderBatch unit) {
+        return checkGoods() == Outcome.MET;
+    }
+
+    /** Runs the check against the current player and says which part of it decided the result. */
+    public Outcome checkGoods() {
         app.battle.PlayerInventory t = app.save.SpriteLayer.getPlayer();
-        // goodsIndex is a signed short, so a negative or too large value throws
-        // ArrayIndexOutOfBoundsException, and the cast assumes the entry is a GoodsData.
-        GoodsData goods = (GoodsData) gameDataAddin.getGoodsDatas()[goodsIndex];
-        boolean hasProp = t.hasGoods(goods);
-        // The count comes from the GoodsData entry itself, not from the inventory. When the player
-        // lacks the goods the result is false and compareInts is never called.
-        return hasProp ? app.events.MathUtil.compareInts(goods.getCount(), mode, maxCount) : false;
+        GoodsData goods = getRequiredGoods();
+        if (goods == null) {
+            return Outcome.UNKNOWN_GOODS;
+        }
+        if (!t.hasGoods(goods)) {
+            return Outcome.NOT_OWNED;
+        }
+        // The count comes from the GoodsData entry itself, not from the inventory.
+        boolean accepted = app.events.MathUtil.compareInts(goods.getCount(), mode, maxCount);
+        return accepted ? Outcome.MET : Outcome.COUNT_REJECTED;
     }
 
     @Override
     public void read(DataInputStream dis) throws Exception {
         // Stream layout is a short index, a byte mode and a short limit, read in that order.
+        // The index is not checked here; checkGoods() reports one that has no goods behind it.
         goodsIndex = dis.readShort();
         mode = dis.readByte();
         maxCount = dis.readShort();
+    }
+
+    /** Returns the goods entry the player has to own, or null when the index has none behind it. */
+    public GoodsData getRequiredGoods() {
+        Object[] entries = gameDataAddin.getGoodsDatas();
+        if (goodsIndex < 0 || goodsIndex >= entries.length) {
+            return null;
+        }
+        // The cast assumes the entry is a GoodsData.
+        return (GoodsData) entries[goodsIndex];
+    }
+
+    /** Returns the mode under which the count is compared with the limit. */
+    public byte getCompareMode() {
+        return mode;
+    }
+
+    /** Returns the limit the count is compared with. */
+    public short getCountLimit() {
+        return maxCount;
     }
 
     @Override
